The printed text and the call that writes it are repeated in the body of all 26 numbered print methods. Rewording the output, or changing how it is written, means touching every one of them, and a single miss leaves the variants disagreeing although they are documented as identical. The text and the way it is written should each be settled in one place for the whole class. Callers must notice nothing: the same method names and signatures, the same line on standard output, and the array argument still ignored. The comments should describe the new arrangement truthfully.

Each method from printLine1 to printLine26 does the same thing: it takes a String array, never looks at it, and calls System.out.println with the literal "Oqqjho31508". That makes 26 copies of the text and 26 copies of the decision to write it with println on System.out. The header comment promises that the numbered variants give identical output, but nothing in the code enforces it. The promise holds only because all the copies happen to agree.

The comment inside printLine26 already admits the weakness, since it says that changing the output means going through each method in turn. That describes a maintenance cost and a way to go wrong. If someone rewords the text and misses printLine12, the class still compiles, 25 methods print the new wording and one prints the old. A slip of one character in one literal has the same effect, and the compiler has no reason to complain about either.

I want two facts to have a single home each: what is printed and how it is printed. The first becomes a private constant, LINE_TEXT, holding exactly the characters that are in the literals now. The second becomes a private static method, printFixedLine, which passes that constant to System.out.println. Every numbered method then has one statement in its body, a call to printFixedLine.

The smaller option is to introduce only the constant and write System.out.println(LINE_TEXT) in each method. That fixes the wording, but it leaves the stream and the choice of println spelled out 26 times, so moving to another stream would be the same tour through the class again. With the method in place, both kinds of change are local. The bodies have to be touched once in either case, so going the whole way costs nothing extra there.

I could also keep the literal directly inside printFixedLine and skip the constant. I prefer the named constant near the top of the class, because the wording is the thing most likely to change and it is easier to find there than inside a method at the bottom. Its comment can also say plainly that a change to it reaches every variant. Another route is to let printLine2 and the rest call printLine1, but that makes one public variant special and forces the others to pass on an array that nobody reads.

The public surface has to stay as it is. The numbered methods are public and static, so other code probably calls some of them by name, and I have no grounds to think any number is unused. All 26 keep their names, their String array parameter and their void return type. Folding them into a single method that takes a number would be tidier on paper, but it would break such callers. The constant and the shared method are both private, so nothing outside the class can come to depend on them.

Take printLine7(null) as an example. Under the present lines the null is never touched and standard output receives Oqqjho31508 followed by the platform line separator. Under the new lines printLine7 calls printFixedLine, which has no parameter at all, and println receives LINE_TEXT, whose value is Oqqjho31508. The output is the same characters and the same separator, and the null still causes no exception.

Take also printLine26 called with an array holding "a" and "b", and then printLine1 with an empty array. Today this gives two lines, both reading Oqqjho31508, with no trace of "a" or "b". Afterwards it gives the same two lines. The difference shows only when someone changes the wording: today that takes 26 matching changes for the two calls and all the others to keep agreeing, whereas afterwards changing the value of LINE_TEXT is enough, and there is no second copy left to disagree.

One subtle point is when System.out is read. At present each call looks the stream up at the moment it runs, so a program that redirects output through System.setOut gets the line on the replacement stream. I keep that by naming System.out inside printFixedLine and not storing the stream in a static field. A stored stream would be fixed when the class initialises, and later redirections would be silently ignored. The constant carries no such risk, because it is a plain compile-time string.

Error behaviour does not move either. A failed write still sets the stream's error flag and throws nothing, because the same println call does the work. The comment in printLine1 that explains this, together with the remark about the line separator, belongs beside the println call, so it moves into printFixedLine. Left in printLine1, it would describe a call that is no longer there.

Three other comments need care. The header says the methods share no fields, which stops being true once they share a constant, so it should speak of one constant text and one private print method. The class comment says the class has no fields, and that becomes false too, although its conclusion that no construction is needed still stands. The remark in printLine26 about having to change every method describes exactly the problem being solved, so it goes. The comment on printLine1 saying that args is never read stays correct as written.

A test should pin the output and leave the structure alone. It can replace System.out with a stream over a byte buffer, call each of the 26 methods once, and check that the buffer holds 26 lines, each equal to Oqqjho31508 and ended by the platform separator. It should pass null to at least one method and a non-empty array to another, so that the ignored argument stays covered. It has to restore the original stream afterwards.

Because that test swaps the stream before calling, it also guards the lookup at call time: if the stream were ever captured in a field at class initialisation, a second swap inside the same test would catch it. The expected text should be written out in the test and not taken from the class, so that an accidental change to LINE_TEXT fails visibly. The same test should pass on the present code, which makes it a fair check that only the arrangement changes.

@@ -1,125 +1,139 @@
 /*
- * Writes a fixed text line to standard output through static printLineN methods that share no
- * fields. Each method ignores its array argument and prints the same literal, so the numbered
- * variants give identical output and can be called in any order or any number of times.
+ * Writes a fixed text line to standard output through static printLineN methods that share one
+ * constant text and one private print method. Each method ignores its array argument and prints
+ * that same text, so the numbered variants give identical output and can be called in any order
+ * or any number of times.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class has no fields or instance methods, so it needs no construction before use.
+ * The class keeps no state beyond one constant and has no instance methods, so it needs no
+ * construction before use.
  */
 public class SecondPrinter 
 {
+	/**
+	 * The text that every printLineN method prints. A change here changes the output of all of
+	 * them.
+	 */
+	private static final String LINE_TEXT = "Oqqjho31508";
+
 	/**
 	 * The args parameter is never read, so null or an empty array behaves the same as any other
 	 * array.
 	 */
 	public static void printLine1(String[] args)
 	{
-		// println adds the line separator, so three calls print the literal on three lines. A
-		// write error sets the stream's error flag rather than throwing.
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine2(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine3(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine4(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine5(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine6(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine7(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine8(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine9(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Oqqjho31508");
+		printFixedLine();
 	}
 	public static void printLine26(String[] args)
 	{
-		// This is the same literal used by every printLineN in this class, so changing the output
-		// means editing each method in turn.
-		System.out.println("Oqqjho31508");
+		printFixedLine();
+	}
+	/**
+	 * The one place that writes LINE_TEXT, so every printLineN method gives the same output. It
+	 * takes no argument because no variant has anything of its own to print.
+	 */
+	private static void printFixedLine()
+	{
+		// println adds the line separator, so three calls print the text on three lines. A write
+		// error sets the stream's error flag rather than throwing.
+		System.out.println(LINE_TEXT);
 	}
 }
